The refresh and export buttons in the search header can act on the wrong data. Each button keeps its action between compositions and only replaces it when the context, team id or query changes. If the header is composed again with different record lists or state holders, export takes its look from the new ones while a click still works on the old ones. Make both buttons always act on the lists and state the header was last given. Ordinary value changes inside those objects must not cause a new action, and everything else should look and behave as now.

Both buttons in this row run a TeamWebhookUnbindTask that is kept in a composer slot. The code computes a changed flag from context, teamId and query, reads the slot with composer.O(), and builds a new task only when that flag is set or the slot still holds EMPTY. In every other case the stored task goes straight to the button. That is a sound pattern as long as the flag covers everything the task is built from.

Here it does not. The refresh task takes ten state holders besides those three values, from refreshingState to messageState. The export task takes ten objects as well: four record lists, primaryRecords, secondaryRecords, pendingRecords and exportedRecords, and six state holders. None of these twenty arguments has any say in whether the stored task is reused. The comment beside the refresh task even says that changes to the state holders alone reuse it.

That comment blurs two different events. One is a new value inside a holder, for instance the refreshing flag going from false to true. Reuse is right there, because the task has the holder itself and can read the value from it. The other is a different holder or list object arriving in the constructor. Reuse is wrong then, because the old task goes on pointing at the object it was first given.

Export is where this shows most. Its content is a RecordsContentLambda made from the two lists and the loading-more state held by the current instance, and the comment there says the same inputs decide the enabled flag. So the button's look follows the current objects while its click follows remembered ones. Nothing in the code forces those two to be the same.

Take a first composition with context c, team "t1", query "q" and two empty lists, A1 and A2. The export task is built around A1 and A2 and stored. Then the row is composed again with c, "t1" and "q" but with lists B1 and B2 holding three records each, nothing being submitted. Under the present code exportChanged is false and the slot is not EMPTY, so the stored task stays. The button is drawn from B1 and B2 and is enabled, yet a click runs a task that holds the empty A1 and A2.

With the new code the same second pass compares the ten objects of the export task with the ten recorded on the first pass. The first pair is B1 against A1, which are different objects, so the check answers true, the new array is recorded and a task is built around B1 and B2. The button's look and its click now agree. If a third pass brings B1 and B2 again with everything else unchanged, all ten pairs match and the task from the second pass is kept.

Whether this happens today depends on the caller. TeamWatchScreens constructs the lambda and passes in its own lists and state holders. If it remembers them without keys they probably never change identity, and the fault stays latent. If any of them is ever remembered under a key that is not also the context, team or query, it becomes real. The constructor comment promises that all parties act on one shared set of state, and I want this class to keep that promise by itself.

The comparison has to be by identity. The question is whether the task points at the same object, not whether two objects look alike. Two separate lists that are both empty could count as equal under a content comparison, and the stale task would survive exactly the swap I care about. Comparing contents would also walk the records on each composition for no gain. With == the cost is at most ten reference checks per button.

The obvious alternative is to feed all twenty objects through composer.f or composer.h next to the existing three. In this code h is only given the context and f only the two strings, so I would be leaning on how they treat lists and state holders. It would probably also cost a slot per object. One array in one slot, read with O() and written with i0, relies only on the calls already used here for the tasks, and puts the identity rule in plain sight.

Another way out is to stop remembering the tasks and build them on every pass. That would always be correct, but it gives each button a new action object every time the row recomposes, and the present code clearly goes out of its way to avoid that. I keep the remembering and only complete the condition. The checks on context, teamId and query stay exactly as they are, so a change in any of those still rebuilds the task as before.

Slot order needs care. Slots are matched by call order, so the number of slots read must be the same on every pass. The checks are therefore joined with the non-short-circuit |, as the existing three are. With || a changed context would skip the array read, and the following O() would land on the wrong slot. The array slot comes right before the task slot, and the whole refresh sequence still finishes before the export one begins.

Each set of objects now has to be listed twice, once for the check and once for the task's constructor. If those lists sat in the middle of the row code they would be easy to let drift apart. So I move the remembering of each task into its own private method, where the check and the constructor call are next to each other, and the row just asks for the action. That also lets the locals for context, teamId and query, and the shared EMPTY local, leave the row code, since only the remembering needed them.

On first composition the slot holds no array, so the check records the current objects and answers true, and the task is built just as it is today. The constructor arguments keep their order for both tasks. What a caller can notice is limited to the swap case, where a click now reaches the new objects. A task that is already running when a swap happens is not stopped by this; it goes on with the objects it was started with.

A test should compose the row twice with the same context, team and query. With the same objects, and a value changed inside one holder, the button should receive the same action instance. With one list replaced by another empty list, export should receive a new instance, which pins down identity against equality. I would repeat that for one holder used only by refresh, such as pageState, and check that the export action stays put. A last case should change the query and swap a list in the same pass, then compose once more unchanged and expect both actions to be kept, which guards the slot order.

@@ -3,8 +3,9 @@
  * other than 0 draws a surface tinted with the container color read from LocalConfigKey and places
  * inside it a fresh copy of this lambda in mode 0. Mode 0 emits a row holding a refresh button and
  * an export button, each bound to a remembered TeamWebhookUnbindTask built from the shared state
- * holders. The export button's enabled flag and content depend on the submitting and loading-more
- * flags and on which record list is non-empty.
+ * holders, and rebuilt when any of those holders is swapped for another object. The export button's
+ * enabled flag and content depend on the submitting and loading-more flags and on which record list
+ * is non-empty.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public final SnapshotStateList exportedRecords;
 
     /**
-     * Stores references only; the same lists and state holders are handed to the tasks built in
-     * invoke and to the nested lambda, so all of them act on one shared set of state.
+     * Stores references only; the same lists and state holders are handed to the button tasks and
+     * to the nested lambda, so all of them act on one shared set of state. A later instance may
+     * bring other lists or holders: the remembered tasks are then rebuilt around the new ones.
      */
     public SearchHeaderLambda(Context context, String teamId, String query, SnapshotStateList primaryRecords,
             SnapshotStateList secondaryRecords, MutableValue refreshingState, MutableValue productsState,
@@ -125,23 +127,10 @@
                     // they share refresh gets 1/2.4, about 42%, and export about 58%.
                     ComposeModifier refreshModifier = Modifiers.height(
                             new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : refreshWeight, true), 46.0f);
-                    Context context = this.context;
-                    String teamId = this.teamId;
-                    String query = this.query;
-                    // The task is remembered in a composer slot: O() reads the stored value, and a
-                    // new task is built and stored with i0 only on first composition (EMPTY) or
-                    // when context, teamId or query changed; changes to the state holders alone
-                    // reuse the stored task.
-                    boolean refreshChanged = composer.h(context) | composer.f(teamId) | composer.f(query);
-                    Object refreshAction = composer.O();
-                    EmptyMarker empty = ComposeConstants.EMPTY;
-                    if (refreshChanged || refreshAction == empty) {
-                        refreshAction = new TeamWebhookUnbindTask(context, teamId, query, refreshingState,
-                                productsState, pageState, totalState, hasMoreState, labelState, snapshotsState,
-                                errorState, selectedSnapshotState, messageState);
-                        composer.i0(refreshAction);
-                    }
-                    ComposeComponents.button((ActionFunction) refreshAction, refreshModifier, refreshEnabled,
+                    // Reads composer slots, which are matched by call order: this call must stay
+                    // ahead of the one for the export task.
+                    ActionFunction refreshAction = rememberRefreshAction(composer);
+                    ComposeComponents.button(refreshAction, refreshModifier, refreshEnabled,
                             refreshShape, null, null, null, null, TypeDescriptors.typeDescriptor03, composer, 805306368, 496);
 
                     MutableValue submittingState = this.submittingState;
@@ -163,23 +152,12 @@
                     }
                     ComposeModifier exportModifier = Modifiers.height(
                             new WeightModifier(1.4f > Float.MAX_VALUE ? Float.MAX_VALUE : exportWeight, true), 46.0f);
-                    // Second remembered slot, keyed on the same three values; slots are matched by
-                    // call order, so this read must stay after the refresh one.
-                    boolean exportChanged = composer.h(context) | composer.f(teamId) | composer.f(query);
-                    Object exportAction = composer.O();
-                    if (exportChanged || exportAction == empty) {
-                        // Built through another constructor of the same task class, taking the
-                        // record lists and the export, pending and exported state instead of the
-                        // paging state.
-                        exportAction = new TeamWebhookUnbindTask(primaryRecords, secondaryRecords, context, teamId,
-                                query, loadingMoreState, submittingState, productsState, exportState,
-                                selectedSnapshotState, exportMessageState, pendingRecords, exportedRecords);
-                        composer.i0(exportAction);
-                    }
+                    // Must stay after the refresh task, see above.
+                    ActionFunction exportAction = rememberExportAction(composer);
                     // Unlike refresh, this button's content is a composable lambda (mode 6) given
                     // the two lists and the loading-more state, the same inputs that decide the
                     // enabled flag.
-                    ComposeComponents.contentButton((ActionFunction) exportAction, exportModifier, exportEnabled,
+                    ComposeComponents.contentButton(exportAction, exportModifier, exportEnabled,
                             exportShape, null, null, null, null,
                             ComposableLambdaFactory.create(663602130,
                                     new RecordsContentLambda(primaryRecords, secondaryRecords, loadingMoreState,
@@ -219,4 +197,65 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh button's task, kept in a composer slot between compositions. It is built
+     * on first composition (EMPTY), when context, teamId or query changed, and when a state holder
+     * it was built from has been swapped for another object. A new value inside a holder keeps it.
+     */
+    private ActionFunction rememberRefreshAction(Composer composer) {
+        // Joined with | and not ||, so that every slot is read on every pass.
+        boolean changed = composer.h(context) | composer.f(teamId) | composer.f(query)
+                | holdersReplaced(composer, refreshingState, productsState, pageState, totalState, hasMoreState,
+                        labelState, snapshotsState, errorState, selectedSnapshotState, messageState);
+        Object action = composer.O();
+        if (changed || action == ComposeConstants.EMPTY) {
+            action = new TeamWebhookUnbindTask(context, teamId, query, refreshingState, productsState, pageState,
+                    totalState, hasMoreState, labelState, snapshotsState, errorState, selectedSnapshotState,
+                    messageState);
+            composer.i0(action);
+        }
+        return (ActionFunction) action;
+    }
+
+    /**
+     * Returns the export button's task, remembered under the same rule as the refresh task. It is
+     * built through another constructor of the same task class, taking the record lists and the
+     * export, pending and exported state instead of the paging state.
+     */
+    private ActionFunction rememberExportAction(Composer composer) {
+        boolean changed = composer.h(context) | composer.f(teamId) | composer.f(query)
+                | holdersReplaced(composer, primaryRecords, secondaryRecords, loadingMoreState, submittingState,
+                        productsState, exportState, selectedSnapshotState, exportMessageState, pendingRecords,
+                        exportedRecords);
+        Object action = composer.O();
+        if (changed || action == ComposeConstants.EMPTY) {
+            action = new TeamWebhookUnbindTask(primaryRecords, secondaryRecords, context, teamId, query,
+                    loadingMoreState, submittingState, productsState, exportState, selectedSnapshotState,
+                    exportMessageState, pendingRecords, exportedRecords);
+            composer.i0(action);
+        }
+        return (ActionFunction) action;
+    }
+
+    /**
+     * Compares the given lists and state holders with those recorded in the next composer slot and
+     * records them when they differ. The comparison is by identity: a task goes stale when it
+     * points at another object, not when the contents of the same object change.
+     */
+    private static boolean holdersReplaced(Composer composer, Object... current) {
+        Object stored = composer.O();
+        if (stored instanceof Object[]) {
+            Object[] previous = (Object[]) stored;
+            boolean same = previous.length == current.length;
+            for (int i = 0; same && i < current.length; i++) {
+                same = previous[i] == current[i];
+            }
+            if (same) {
+                return false;
+            }
+        }
+        composer.i0(current);
+        return true;
+    }
 }
